The optical capture is the one job whose result depends on the sensor dpi, yet it is checked at only one dpi pair, 550 by 450, on one synthetic image with a bright patch in the middle. The sensor parameters are checked only at 500 by 500. The tests should run the optical capture at several dpi pairs: finer and coarser than nominal, mixed in both directions, and exactly nominal. They should confirm that each pair is reported back, and cover images that reach the edges, flat images and noise. The optical ISO record should be checked at those dpi pairs too.

Today resamplesAnOpticalImageByTheSensorDpi builds one image, a background of 20 with a 59 by 59 patch of 240 at rows 60 to 118 and columns 90 to 148. It opens the scanner stand-in at 550 by 450 and compares what GetOptFingerImage writes with a copy resampled in place by BmpDpiChange.ChansformImg240X244to256X360 at that dpi. On Wi-Fi the copy is also passed through ImgEnhance.FPR600LImgEnhance. That is the only place where a dpi other than 500 reaches either driver. The sensor parameter bytes 26 to 29 are checked only in readsVersionsAndSensorParameters, where they hold 0x01F4 twice.

This leaves a real gap. A driver that swapped the two axes would go unnoticed at every equal pair, and the one mixed pair runs in only one direction. Likewise, a driver that ignored the sensor parameters and always resampled as if at 500 would slip through for 500 by 500. It would not at 550 by 450, but nothing shows what happens at 450 by 550, 550 by 550 or 450 by 450. The patch also sits well inside the frame, so the last rows and columns of the resampled image only ever see background. Noise or a flat image would exercise the resampling and the Wi-Fi enhancement on quite different inputs.

I want one routine that takes a dpi pair and does everything for it, with one short test per pair. The parameterized runner already gives each test both transports. Nesting a second parameter for dpi would mean changing the runner's parameters, and with it the constructor and every other test, which only need 500. One test per pair keeps every other test's parameters and setup exactly as they are, and each test name says which pair failed.

A test can open the driver only once, because tearDown closes it and the listener. So the several images have to come from one open. The existing tests already show how: capturesARawImageInOneFrameAndTcs1InTwoAndSavesItAsABmp and isoImagesSaveAsBmpsWithTheServedPixels rewrite the temporary file with Files.write between captures, and the stand-in serves the new bytes. I add a small serve helper that writes the pixels and hands them back, so each capture reads as one line. The dpi stays what the stand-in was built with, which is exactly what I want to hold fixed while the content varies.

The routine opens on the centred patch and first reads the sensor parameters, asserting that bytes 26 to 29 hold the pair. It then captures four images in turn: the centred patch, a patch in the bottom-right corner, a uniform dark image and seeded noise. Last, it takes an optical ISO record and saves it. Each capture is compared with the expected buffer computed as the old test did: a TCS1-sized copy of the served pixels, resampled in place at the pair, and enhanced only on Wi-Fi. That computation moves into expectedOptical, and the capture and comparison into assertOptical. The comment about GetOptFingerImage returning OPTICAL while writing TCS1 bytes moves with the call. The comment on the expected buffer no longer names 550x450, since the helper now serves every pair.

The patch image becomes patch(top, left), with PATCH, DARK and BRIGHT as constants. patch(60, 90) fills rows 60 to 118 and columns 90 to 148 with 240 on a ground of 20. That is byte for byte the image the old loop built, so the 550 by 450 test still captures the same first image. The corner patch is patch(244 - PATCH, 240 - PATCH), that is patch(185, 181). It fills rows 185 to 243 and columns 181 to 239, so it reaches the last source row and column of the 240 by 244 frame. That is where a resampler is most likely to read outside the frame or clamp wrongly.

The noise is seeded with dpiX * 1000L + dpiY, so 550 by 450 gives the seed 550450 and 450 by 550 gives 450550. Each pair gets its own fixed noise, the same on every run, in the same spirit as open(int size) seeding with the size. The long literal keeps the product from being int arithmetic, although at these dpi values it would fit anyway.

The sensor parameter check becomes assertSensorDpi(dpiX, dpiY). It reads 30 bytes, asserts that 30 is returned, and compares bytes 26 to 29 with each value split big-endian. For 550 by 450 it expects 0x02, 0x26, 0x01, 0xC2, since 550 is 0x226 and 450 is 0x1C2. For 500 by 500 it expects 0x01, 0xF4, 0x01, 0xF4, exactly the literal that readsVersionsAndSensorParameters asserts. I leave that test's literal assertion untouched, so no check is loosened. I put x before y because that is the order in which the stand-in's constructor takes them, and the stand-in probably writes them in that order. The mixed pairs in both directions pin this down, and a swap in either the stand-in or the driver shows up at once.

Reading the sensor parameters before the first capture also tests something useful. The driver probably reads the dpi from the device to decide how to resample. An extra ReadSensorPar before GetOptFingerImage must not disturb the following frame, and the later captures show that the driver stays in step after that exchange.

I add the optical ISO record at the end of the routine because isoImagesSaveAsBmpsWithTheServedPixels runs it only at 500 by 500. I keep to what that test already asserts. GetOptIsoFingerImage returns TCS1 + 54, SaveIsoFingerImage returns 0, and the saved BMP holds exactly the record's 256 by 360 pixels from byte 46. I do not claim the record's pixels equal expectedOptical. Nothing in these tests shows that the ISO path resamples or enhances the same way, and asserting it would be a guess about the driver rather than a check derived from the stand-in. The BMP goes to a fresh file from the temporary folder, so it cannot clash with the names the other tests use.

The five pairs are 550 by 450, the existing test under its existing name; 450 by 550, the mirror; 500 by 500, the nominal pair where the resampling should reduce to the plain 240 by 244 to 256 by 360 change; and 550 by 550 and 450 by 450, uniformly finer and coarser. I stay inside the range from 450 to 550 that the existing tests already use. ChansformImg240X244to256X360 is called only with values in that range today, and values far outside it might not be meaningful for the sensor.

There are a few edge cases. The uniform image at 20 gives the enhancement nothing to stretch, which is a different path from the patch, where the old comment notes the enhancement brightens in more than one pass. On Bluetooth, expectedOptical does not enhance, so the uniform image should come back resampled and otherwise unchanged, which also checks that the Bluetooth driver really leaves enhancement out. Each expected buffer is computed from a fresh copy, so resampling in place never touches the served array. DARK is declared as a byte constant of 20 and BRIGHT as (byte) 240, which is the same value the old loop wrote.

The header comment describes open as writing the pixels once. I extend it to say that the optical tests rewrite the file between captures at one dpi, so the class description stays true. No other test changes, the driver calls keep their signatures, and the only new behaviour anyone notices is the additional tests and the wider coverage of the existing one.

@@ -5,7 +5,8 @@
  * writes the pixels to a temporary file, builds the ScannerStandIn with the given sensor dpi, and
  * opens the driver over loopback TCP or through the shadowed Bluetooth device; tearDown closes the
  * driver and the listener. The results are checked against what ScannerStandIn derives from that
- * file.
+ * file. The optical tests open once per sensor dpi pair and rewrite that file between captures, so
+ * several images go through the resampling at one dpi.
  */
 package org.zz;
 
@@ -49,6 +50,11 @@
 	private static final int RAW = 152 * 200;
 	private static final int TCS1 = 256 * 360;
 	private static final int OPTICAL = 240 * 244;
+
+	/** Side of the bright square in the optical test images, and their background and patch levels. */
+	private static final int PATCH = 59;
+	private static final byte DARK = 20;
+	private static final byte BRIGHT = (byte) 240;
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> transports() {
@@ -133,6 +139,16 @@
 		assertArrayEquals(new byte[] {0x01, (byte) 0xF4, 0x01, (byte) 0xF4}, Arrays.copyOfRange(par, 26, 30));
 	}
 
+	/** Reads the 30 sensor parameter bytes and checks that bytes 26 to 29 hold dpiX and dpiY. */
+	private void assertSensorDpi(int dpiX, int dpiY) throws Exception {
+		byte[] par = new byte[30];
+		assertEquals(30, call("ReadSensorPar", par));
+		// Each dpi is two bytes, big-endian, x before y as ScannerStandIn's constructor takes them;
+		// 550 by 450 gives 0x02 0x26 0x01 0xC2.
+		byte[] dpi = {(byte) (dpiX >> 8), (byte) dpiX, (byte) (dpiY >> 8), (byte) dpiY};
+		assertArrayEquals(dpi, Arrays.copyOfRange(par, 26, 30));
+	}
+
 	@Test
 	public void capturesARawImageInOneFrameAndTcs1InTwoAndSavesItAsABmp() throws Exception {
 		byte[] pixels = open(RAW);
@@ -191,25 +207,99 @@
 
 	@Test
 	public void resamplesAnOpticalImageByTheSensorDpi() throws Exception {
-		// dark, with a bright patch: the Wi-Fi enhancement brightens it in more than one pass
+		checkOpticalResampling(550, 450);
+	}
+
+	@Test
+	public void resamplesAnOpticalImageWhenYIsFinerThanX() throws Exception {
+		checkOpticalResampling(450, 550);
+	}
+
+	@Test
+	public void resamplesAnOpticalImageAtTheNominalDpi() throws Exception {
+		checkOpticalResampling(500, 500);
+	}
+
+	@Test
+	public void resamplesAnOpticalImageFromAFinerSensor() throws Exception {
+		checkOpticalResampling(550, 550);
+	}
+
+	@Test
+	public void resamplesAnOpticalImageFromACoarserSensor() throws Exception {
+		checkOpticalResampling(450, 450);
+	}
+
+	/**
+	 * Opens on a centred patch at dpiX by dpiY and checks that the sensor parameters report that
+	 * dpi. Then it captures the centred patch, a patch in the last rows and columns, a uniform dark
+	 * image and seeded noise, rewriting the served file between captures, and last saves an optical
+	 * ISO record.
+	 */
+	private void checkOpticalResampling(int dpiX, int dpiY) throws Exception {
+		byte[] centred = patch(60, 90);
+		open(centred, dpiX, dpiY);
+		assertSensorDpi(dpiX, dpiY);
+		assertOptical(centred, dpiX, dpiY);
+
+		// Rows 185 to 243 and columns 181 to 239: the patch reaches the last source row and column,
+		// so the edges of the resampled image see bright pixels too.
+		assertOptical(serve(patch(244 - PATCH, 240 - PATCH)), dpiX, dpiY);
+		// Nothing for the Wi-Fi enhancement to stretch.
+		byte[] uniform = new byte[OPTICAL];
+		Arrays.fill(uniform, DARK);
+		assertOptical(serve(uniform), dpiX, dpiY);
+		// Seeded by the pair, so each dpi pair has its own noise, the same on every run.
+		byte[] noise = new byte[OPTICAL];
+		new Random(dpiX * 1000L + dpiY).nextBytes(noise);
+		assertOptical(serve(noise), dpiX, dpiY);
+
+		// The optical ISO record at this dpi still saves as a 256x360 BMP of its own pixels.
+		byte[] optIso = new byte[TCS1 + 54];
+		assertEquals(TCS1 + 54, call("GetOptIsoFingerImage", optIso, optIso.length, 1000));
+		File bmp = folder.newFile();
+		assertEquals(0, call("SaveIsoFingerImage", bmp.getPath(), optIso));
+		assertArrayEquals(Arrays.copyOfRange(optIso, 46, 46 + TCS1), bmpPixels(bmp, 256, 360));
+	}
+
+	/**
+	 * Dark, with a bright patch: the Wi-Fi enhancement brightens it in more than one pass. A
+	 * background of DARK with a PATCH by PATCH square of BRIGHT whose top-left pixel is at row top
+	 * and column left; patch(60, 90) covers rows 60 to 118 and columns 90 to 148.
+	 */
+	private static byte[] patch(int top, int left) {
 		byte[] optical = new byte[OPTICAL];
-		// A background of 20 with a 59x59 patch of 240 at rows 60 to 118 and columns 90 to 148.
-		Arrays.fill(optical, (byte) 20);
-		for (int y = 60; y < 119; y++) {
-			Arrays.fill(optical, y * 240 + 90, y * 240 + 149, (byte) 240);
-		}
-		open(optical, 550, 450);
+		Arrays.fill(optical, DARK);
+		for (int y = top; y < top + PATCH; y++) {
+			Arrays.fill(optical, y * 240 + left, y * 240 + left + PATCH, BRIGHT);
+		}
+		return optical;
+	}
+
+	/** Writes pixels to the file ScannerStandIn serves, for the next capture, and returns them. */
+	private byte[] serve(byte[] pixels) throws Exception {
+		Files.write(image.toPath(), pixels);
+		return pixels;
+	}
+
+	/** Captures once and checks the 256x360 result against the served pixels resampled by that dpi. */
+	private void assertOptical(byte[] optical, int dpiX, int dpiY) throws Exception {
 		byte[] got = new byte[TCS1];
 		// Returns OPTICAL (58560), the served size, although 92160 bytes of resampled image are
 		// written into got.
 		assertEquals(OPTICAL, call("GetOptFingerImage", got, TCS1, 1000));
-
+		assertArrayEquals(expectedOptical(optical, dpiX, dpiY), got);
+	}
+
+	/**
+	 * The expected result: a copy of the served pixels resampled in place by the sensor dpi, and
+	 * only on Wi-Fi also enhanced. The served array itself is left as it is.
+	 */
+	private byte[] expectedOptical(byte[] optical, int dpiX, int dpiY) {
 		byte[] expected = Arrays.copyOf(optical, TCS1);
-		BmpDpiChange.ChansformImg240X244to256X360(expected, 550, 450);
-		// The expected result is resampled in place by the 550x450 dpi, and only on Wi-Fi is it
-		// also enhanced.
+		BmpDpiChange.ChansformImg240X244to256X360(expected, dpiX, dpiY);
 		if (wifi) ImgEnhance.FPR600LImgEnhance(expected);
-		assertArrayEquals(expected, got);
+		return expected;
 	}
 
 	@Test
